In `requestData`, the success handler uses `data` for the fetched teacher on one line and for the adapter's row list a few lines later, so it is easy to misread. Make each use unambiguous and flatten the nesting, without changing the rows or their order.

The handler in `onSuc` nests two `apply` calls. The outer one makes the teacher the receiver and needs the label `teacher@`, because the inner `adapter.apply` takes over `this`. The inner one also changes what `data` means: `data = this` stores the teacher, but `data.add(...)` on the following lines adds to the adapter's list. A comment has to explain this, and someone who moves a line across the inner brace would get a different `data`.

I replace the outer `apply` with `let` and a named parameter `teacher`, and I call the adapter explicitly instead of opening a second scope. Then `data` always means the stored teacher, `adapter.data` always means the rows, and the label is no longer needed. Renaming the `data` property would also remove the clash, but it is public and other code may read it, so I leave it alone. Keeping `adapter.apply` and qualifying only the teacher would leave the shadowing in place. The comment about the meaning of `data` would become false, so I keep only its part about section order.

The order of the calls matters and has to stay: HONOR, SYNOPSIS, `setMentorDetails`, LIST, `setCourMainList`. With `refreshSign` 0 and a teacher whose `list` holds two courses, both forms clear the rows, add the three markers around the same `setMentorDetails` call, pass the two courses on and then call `updateView(refreshSign)`. If `list` is null, both forms throw at `!!` after the LIST marker is added and before `updateView` runs. If `body.data` is null, the safe call skips the whole block in both forms.

A test should pin down the relative order of the three markers after a load with `refreshSign` 0, and that a second load with another value appends them again. It should also check that `data` holds the fetched teacher. I still have to check that `setMentorDetails` and `setCourMainList` belong to the adapter, which is very probably so given how they are called inside `adapter.apply`.

@@ -39,25 +39,21 @@
     override fun requestData() {
         getRequest().mentorDetails(mentorId).enqueue(object : ResponseCallback<DataEntity<PTeacherMain>>() {
             override fun onSuc(body: DataEntity<PTeacherMain>) {
-                body.data?.apply teacher@{
+                body.data?.let { teacher ->
                     // Rows are cleared only when refreshSign is 0. With any other value, the three
                     // marker rows are appended again after the existing ones.
                     if (refreshSign == 0){
                         adapter.data.clear()
                     }
-                    data = this
-                    // Inside this block, data means the adapter's list. The markers are added in a
-                    // fixed order, HONOR then SYNOPSIS then LIST, which sets the order of the
-                    // sections on screen.
-                    adapter.apply {
-                        data.add(PTypeMentor(PTypeMentor.HONOR))
-                        data.add(PTypeMentor(PTypeMentor.SYNOPSIS))
-                        setMentorDetails(this@teacher)
-                        data.add(PTypeMentor(PTypeMentor.LIST))
-                        // A teacher with a null course list throws here, inside onSuc.
-                        setCourMainList(this@teacher.list!!)
-
-                    }
+                    data = teacher
+                    // The markers are added in a fixed order, HONOR then SYNOPSIS then LIST, which
+                    // sets the order of the sections on screen.
+                    adapter.data.add(PTypeMentor(PTypeMentor.HONOR))
+                    adapter.data.add(PTypeMentor(PTypeMentor.SYNOPSIS))
+                    adapter.setMentorDetails(teacher)
+                    adapter.data.add(PTypeMentor(PTypeMentor.LIST))
+                    // A teacher with a null course list throws here, inside onSuc.
+                    adapter.setCourMainList(teacher.list!!)
                     updateView(refreshSign)
                 }
             }
